The two ways of getting the FCM token disagree about what a failure is, and neither copes with a caller that gives up. getToken2 returns a blank token as if it were valid, while getAccount treats the same token as an error. If a getAccount subscriber disposes before the token task fails, the failure goes to the global RxJava error handler, which can crash the app. If the thread blocked in getToken2 is interrupted, its interrupt status is lost. Blank tokens should yield null from getToken2, late failures should be dropped quietly, and the interrupt status should survive.

Both access paths ask Firebase for the same token, but each has its own idea of the outcome. onTokenTaskComplete accepts the result only when the task is successful and the token is not blank. The blocking path, which getToken2 uses, takes whatever Tasks.await returns, logs it and hands it back. No line there looks at the content of the string, so the blank check exists on one side only.

Suppose the task succeeds with a token of three spaces. Today the blocking path returns those three spaces, and a caller that only tests for null goes on to use them, probably registering a device that can never receive a push. The Single for the same task emits an Exception with the text "Не удалось получить FCM токен". With one shared rule, usableToken turns the three spaces into null. The blocking path then throws that same generic exception inside its try, reports it and returns null, while the Single still emits the error it emits today. An ordinary token such as "abc" passes through both paths unchanged.

The second problem is in how the Single is settled. The completion listener runs when the task finishes, whether or not anyone is still subscribed. When the subscriber has already disposed, emitter.onError cannot deliver the exception, so RxJava passes it to RxJavaPlugins.onError. Without a custom handler, that ends up in the thread's uncaught exception handler, and on Android this normally kills the process. A user who leaves a screen while the network is down could therefore trigger a crash over a token that nobody wants any more.

Take a task that fails with an IOException after disposal. Today task.result throws, the exception is logged, and emitter.onError sends the IOException to the global handler. With tryOnError the emitter returns false and the exception goes no further than the debug log. If the subscriber is still there, tryOnError delivers the same IOException that onError would. I prefer this to testing emitter.isDisposed first, because disposal can happen between such a test and the call to onError, whereas tryOnError makes the decision atomically. The success side needs nothing, since onSuccess on a disposed emitter is simply ignored.

The third problem is the broad catch around Tasks.await. When the waiting thread is interrupted, await throws InterruptedException, and the thread's interrupt flag is clear by then. The catch for Exception turns this into null like any other failure, so code further up the thread cannot tell that it was asked to stop. A separate catch for InterruptedException can report the failure as before, set the flag again and return null. I set the flag after the report so that the logger does not run on a thread already marked as interrupted.

I considered building the blocking path on top of the Single and calling a blocking operator with a timeout, which would leave only one path. The listener is registered without an executor, however, so its callback runs on the main thread, and the blocking path would then depend on that thread being free. Tasks.await has no such dependency, and it already gives the one-second limit. Sharing only the rule for a usable token removes the disagreement without changing how either path waits.

With that rule in place, onTokenTaskComplete no longer needs its try. Reading the result throws for a failed task, so I read it only when task.isSuccessful is true and treat everything else as having no token. The error keeps its order of preference: the task's own exception first, then the generic one. The debug log does change slightly. It now records the exception that is passed to the emitter instead of the one thrown by task.result, and it also records the blank case, which is silent today.

The generic message is needed in four places, so it becomes a constant with the same text. The comment at the top of the file should also say that a blank token is a failure and what happens when a caller gives up, because those rules are now part of what both methods promise. The constructor is untouched, so MobileProviderFactory keeps building FcmTokenProvider with mobileServices as it does now.

Tests should pin down that a blank token gives null from getToken2 and the generic error from getAccount, and that a normal token comes through both. One test should dispose the subscription, fail the task, and check that a handler installed in RxJavaPlugins receives nothing. Another should interrupt a thread waiting in getToken2 and check that it gets null with its interrupt flag still set. A failure with a live subscriber should still deliver the task's own exception.

@@ -3,6 +3,9 @@
  * vendor is GOOGLE. getToken2 blocks its caller for up to one second and returns null on any
  * failure or for another vendor. getAccount wraps the same asynchronous token task in an RxJava
  * Single that emits the token or an error. Both read the config again on every call.
+ * A blank token counts as a failure in both. When the caller gives up, getToken2 leaves the
+ * interrupt flag of its thread set, and getAccount drops a failure that arrives after its
+ * subscriber has disposed.
  */
 package app.location
 
@@ -20,28 +23,30 @@
 class FcmTokenProvider(private val mobileServices: SettingsProvider) : AccountProvider {
 
     companion object {
+        private const val TOKEN_ERROR = "Не удалось получить FCM токен"
+
+        // The one rule for what counts as a token, shared by getToken2 and getAccount: a missing
+        // or blank token becomes null.
+        private fun usableToken(token: String?): String? = token?.takeUnless { it.isBlank() }
+
         private fun subscribeToken(emitter: SingleEmitter<String>) {
             // The completion listener runs once when the token task finishes, and the Single is
             // settled only from onTokenTaskComplete.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onTokenTaskComplete(emitter, task) }
         }
         private fun onTokenTaskComplete(emitter: SingleEmitter<String>, task: Task<String>) {
-            // Reading the result of a failed task throws, so the exception is logged and token
-            // becomes null, which sends control to the error branches below.
-            val token = try {
-                task.result
-            } catch (e: Exception) {
-                Logger2.debug(e)
-                null
-            }
-            // A non-blank token wins; otherwise the task's own exception is used; otherwise a
-            // generic exception, which covers a successful task that returned a blank token.
-            if (task.isSuccessful && !token.isNullOrBlank()) {
+            // Reading the result of a failed task throws, so only a successful task is read.
+            val token = if (task.isSuccessful) usableToken(task.result) else null
+            if (token != null) {
                 emitter.onSuccess(token)
-            } else if (task.exception != null) {
-                emitter.onError(task.exception!!)
             } else {
-                emitter.onError(Exception("Не удалось получить FCM токен"))
+                // The task's own exception is preferred; the generic one covers a successful task
+                // that returned a blank token.
+                val failure = task.exception ?: Exception(TOKEN_ERROR)
+                Logger2.debug(failure)
+                // After disposal onError would pass the failure to the global RxJava handler,
+                // while tryOnError drops it.
+                emitter.tryOnError(failure)
             }
         }
     }
@@ -71,12 +76,19 @@
        return try {
             Logger2.info("FCM token запрошен из потока " + Thread.currentThread())
 
-           // A result not ready within one second throws TimeoutException, which the catch turns
-           // into null.
-           Tasks.await<String>(FirebaseMessaging.getInstance().token, 1, TimeUnit.SECONDS)
-                .also { Logger2.info("Токен: %s", it) }
+           // A result not ready within one second throws TimeoutException, and a blank token throws
+           // the generic exception; the last catch turns both into null.
+           val received = Tasks.await<String>(FirebaseMessaging.getInstance().token, 1, TimeUnit.SECONDS)
+           val token = usableToken(received) ?: throw Exception(TOKEN_ERROR)
+           Logger2.info("Токен: %s", token)
+           token
+        } catch(e: InterruptedException) {
+            Logger2.report(e, TOKEN_ERROR)
+            // The flag is clear once await has thrown, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            null
         } catch(e: Exception) {
-            Logger2.report(e, "Не удалось получить FCM токен")
+            Logger2.report(e, TOKEN_ERROR)
             null
         }
     }
